The live panel mixes players from different feeds. When a feed has no batter or pitcher, the earlier player's photo and stats stay on screen, and so does the pitcher's last name. When a batter, runner or pitcher is missing from the feed's player list, the label keeps the previous player's name or number as if it were current. The batter, runner and pitcher views should show only what the current feed says: blank text or the no-photo picture when it says nothing. Occupied slots must stay visible. Fielder names are out of scope.

The observer works purely by writing into views that outlive a single feed. That means any view it does not write keeps its last content, and that content belongs to an earlier moment of the game. In the batter, runner and pitcher sections the writes sit inside two nested checks: the linescore slot has to be filled, and the feed's player map has to contain an entry for that id. If either check fails, no text is written at all.

The two failures look different on screen. With an empty slot, the home-base number and both batter name labels go to GONE, so their stale text is harmless. The photo and tvBatterStats are not among those labels, though, and they stay as they were. The existing comment on the lookup admits the second failure outright: with no entry, the photo and texts keep whatever an earlier feed set. There the labels are VISIBLE, because visibility follows the slot, and so they show the wrong person.

The pitcher has a wider version of the same gap. Only tvPitcher is toggled, so an empty pitcher slot leaves ivPitcher, tvPitcherName and tvPitcherStats describing whoever pitched before. There is also a third way to go stale: tvPitcherStats is written inside a let on the boxscore lookup. A new pitcher who is in the player map but not yet in that team's boxscore map gets his own name above his predecessor's record.

Take a concrete case. One feed has pitcher id 77, lastName "Doe", with 5 wins, 3 losses and an ERA of "3.12", so tvPitcherStats reads "(5-3, 3.12 ERA)". The next feed has a null pitcher. Under the present lines tvPitcher disappears, while tvPitcherName still says "Doe" and the stats still say "(5-3, 3.12 ERA)". With the new lines tvPitcher disappears in the same way, tvPitcherName and tvPitcherStats become empty, and ivPitcher shows ic_roster_no_photo.

The runners show the lookup failure more sharply. Suppose first base was held by number "12" and the next feed puts id 456 there, without an "ID456" entry in the player map. Today tvFirstBase is VISIBLE and still reads "12", which is a false statement about who is on base. Afterwards it is still VISIBLE, because the base really is occupied, but both its number and the name label are blank.

That example also settles what to do with an unknown player. I could hide the labels whenever the details are missing, but then an occupied base would look empty, which trades one wrong message for another. Keeping visibility tied to the slot and the text tied to the details preserves the one fact the feed does give. It also means visibility does not change for any input.

The simplest fix would be to blank every one of these views at the start of invoke and let the existing code fill them in. For plain text that would work. For the photos it is worse: clearing an image that is about to be requested again throws away a finished load on every feed, and the picture may drop to the placeholder even though the batter has not changed. I want the photo reset only when there is really no player to show.

So I separate the lookup from the writing. The details become one nullable value, computed as the slot's let over the player map, and null covers both an empty slot and a missing entry. A small private function then takes the label id, whether the slot is occupied, and the possibly null text. It sets the visibility and always assigns the text. Since the assignment is unconditional, forgetting the missing case at a call site is no longer possible.

The text parameter is CharSequence?, because these values are already assigned to TextView.text and so fit that type whatever their exact declaration. Assigning null to a TextView gives an empty string, so no separate fallback is needed. A known player whose primaryNumber happens to be null still gets a visible, empty label, exactly as before.

The photo and the stats line form a pair that both the batter and the pitcher need to reset, so a second private function handles them. Setting the placeholder alone is not enough: a load started by the previous feed may still be in flight and would then paint the old face over it. Calling Glide's clear on the view first cancels that request, and the drawable goes in afterwards. The order matters, because clear may itself touch the view's image.

For the branch around the photo load I use a when on the nullable details, with a null case and an else. The compiler treats the value as non-null in the else branch, so the load and the stats code keep using it directly. The shape also matches how the observer already chooses between two cases, and it puts the missing-player outcome right beside the normal one instead of leaving it implied by an absent else.

The pitcher's record needs its own small correction, since a player can be known while his boxscore entry is not. The formatted string becomes the result of the let, and tvPitcherStats receives that result even when it is null. The side selection by isTopInning and the format itself stay as they are. For id 77 in the top half with those numbers, the text is still "(5-3, 3.12 ERA)".

Callers are unaffected. BoxscoreFragment constructs the observer with itself, and TeamStateObserver takes an instance as a constructor argument; neither the constructor nor invoke changes, and both helpers are private. The comments do need care, because several describe the old carry-over as the rule. The one on invoke should also say that fielder labels still update only when the feed has the details, since I leave them alone here: they carry only a name, with no photo or record beside it, and can be handled separately.

A test should send two feeds in sequence, because a single feed into a fresh view cannot expose the problem. The cases worth pinning down are a full feed followed by one with an empty batter and pitcher, a full feed followed by one whose runner is absent from the player map, and a pitching change where the new pitcher lacks a boxscore entry. Each should check visibility as well as text, so that an unknown runner is blank but still shown. One more case should send the same complete feed twice and confirm that names, numbers and stats come out unchanged.

@@ -30,8 +30,9 @@
  */
 internal class LiveFeedObserver(internal val fragment: BoxscoreFragment) : Function1<MLBLiveFeed, Unit> {
     /**
-     * Works only through side effects on views, so each new feed overwrites what the previous feed
-     * wrote wherever a value is found.
+     * Works only through side effects on views. The batter, runner and pitcher views always end up
+     * with what the current feed says, blank when it says nothing; a fielder's label is overwritten
+     * only when the feed has that fielder's details.
      */
     override fun invoke(liveFeed: MLBLiveFeed) {
         // Only the "F" code is handled specially; any other code, including an unknown one, takes
@@ -72,16 +73,19 @@
         // Información del home base player, es alguien que esta bateando.
         val battingPlayer = liveFeed.liveData.linescore.offense.batter
 
-        // These three labels follow only whether the linescore has a batter, and they are set
-        // before the player lookup so an empty slot hides them.
-        fragment.requireView().findViewById<TextView>(R.id.tvHomeBase).visibility = if (battingPlayer != null) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.tvHomeBasePlayerName).visibility = if (battingPlayer != null) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.tvBatter).visibility = if (battingPlayer != null) View.VISIBLE else View.GONE
-        if (battingPlayer != null) {
-            // Players are keyed by "ID" plus the numeric id, so id 123 looks up "ID123"; with no
-            // entry, the photo and texts keep whatever an earlier feed set.
-            val battingPlayerData = liveFeed.gameData.players["ID${battingPlayer.id}"]
-            if (battingPlayerData != null) {
+        // Players are keyed by "ID" plus the numeric id, so id 123 looks up "ID123". The result is
+        // null both for an empty slot and for a batter the player map does not have.
+        val battingPlayerData = battingPlayer?.let { liveFeed.gameData.players["ID${it.id}"] }
+
+        // The visibility of these three labels follows only whether the linescore has a batter.
+        // The number goes on the home-base marker, while both name labels get the same
+        // lastInitName.
+        bindPlayerLabel(R.id.tvHomeBase, battingPlayer != null, battingPlayerData?.primaryNumber)
+        bindPlayerLabel(R.id.tvHomeBasePlayerName, battingPlayer != null, battingPlayerData?.lastInitName)
+        bindPlayerLabel(R.id.tvBatter, battingPlayer != null, battingPlayerData?.lastInitName)
+        when (battingPlayerData) {
+            null -> clearPlayerDetails(R.id.ivBatter, R.id.tvBatterStats)
+            else -> {
                 // Loads the batter photo by player id with a circle crop; the no-photo drawable
                 // shows while loading and when the load fails.
                 Glide.with(fragment)
@@ -92,12 +96,6 @@
                             .error(R.drawable.ic_roster_no_photo)
                     )
                     .into(fragment.requireView().findViewById<ImageView>(R.id.ivBatter))
-
-                // The number goes on the home-base marker, while both name labels below get the
-                // same lastInitName.
-                fragment.requireView().findViewById<TextView>(R.id.tvHomeBase).text = battingPlayerData.primaryNumber
-                fragment.requireView().findViewById<TextView>(R.id.tvHomeBasePlayerName).text = battingPlayerData.lastInitName
-                fragment.requireView().findViewById<TextView>(R.id.tvBatter).text = battingPlayerData.lastInitName
 
                 // The batter's boxscore side uses the same flag as battingTeam: away in the top
                 // half, home in the bottom.
@@ -113,45 +111,27 @@
             }
         }
 
-        // Runner on first: the visibility of both labels follows the slot, then the number and
-        // name are filled only if the player map has the runner.
+        // Runner on first: the visibility of both labels follows the slot, so an occupied base
+        // stays visible, with blank texts, even when the player map does not have the runner.
         val firstBasePlayer = liveFeed.liveData.linescore.offense.first
-
-        fragment.requireView().findViewById<TextView>(R.id.tvFirstBase).visibility = if (firstBasePlayer != null) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.tvFirstBasePlayerName).visibility = if (firstBasePlayer != null) View.VISIBLE else View.GONE
-        if (firstBasePlayer != null) {
-            val firstBasePlayerData = liveFeed.gameData.players["ID${firstBasePlayer.id}"]
-            if (firstBasePlayerData != null) {
-                fragment.requireView().findViewById<TextView>(R.id.tvFirstBase).text = firstBasePlayerData.primaryNumber
-                fragment.requireView().findViewById<TextView>(R.id.tvFirstBasePlayerName).text = firstBasePlayerData.lastInitName
-            }
-        }
+        val firstBasePlayerData = firstBasePlayer?.let { liveFeed.gameData.players["ID${it.id}"] }
+
+        bindPlayerLabel(R.id.tvFirstBase, firstBasePlayer != null, firstBasePlayerData?.primaryNumber)
+        bindPlayerLabel(R.id.tvFirstBasePlayerName, firstBasePlayer != null, firstBasePlayerData?.lastInitName)
 
         // The runner on second follows the same pattern as first.
         val secondBasePlayer = liveFeed.liveData.linescore.offense.second
-
-        fragment.requireView().findViewById<TextView>(R.id.tvSecondBase).visibility = if (secondBasePlayer != null) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.tvSecondBasePlayerName).visibility = if (secondBasePlayer != null) View.VISIBLE else View.GONE
-        if (secondBasePlayer != null) {
-            val secondBasePlayerData = liveFeed.gameData.players["ID${secondBasePlayer.id}"]
-            if (secondBasePlayerData != null) {
-                fragment.requireView().findViewById<TextView>(R.id.tvSecondBase).text = secondBasePlayerData.primaryNumber
-                fragment.requireView().findViewById<TextView>(R.id.tvSecondBasePlayerName).text = secondBasePlayerData.lastInitName
-            }
-        }
+        val secondBasePlayerData = secondBasePlayer?.let { liveFeed.gameData.players["ID${it.id}"] }
+
+        bindPlayerLabel(R.id.tvSecondBase, secondBasePlayer != null, secondBasePlayerData?.primaryNumber)
+        bindPlayerLabel(R.id.tvSecondBasePlayerName, secondBasePlayer != null, secondBasePlayerData?.lastInitName)
 
         // The runner on third follows the same pattern as first.
         val thirdBasePlayer = liveFeed.liveData.linescore.offense.third
-
-        fragment.requireView().findViewById<TextView>(R.id.tvThirdBase).visibility = if (thirdBasePlayer != null) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.tvThirdBasePlayerName).visibility = if (thirdBasePlayer != null) View.VISIBLE else View.GONE
-        if (thirdBasePlayer != null) {
-            val thirdBasePlayerData = liveFeed.gameData.players["ID${thirdBasePlayer.id}"]
-            if (thirdBasePlayerData != null) {
-                fragment.requireView().findViewById<TextView>(R.id.tvThirdBase).text = thirdBasePlayerData.primaryNumber
-                fragment.requireView().findViewById<TextView>(R.id.tvThirdBasePlayerName).text = thirdBasePlayerData.lastInitName
-            }
-        }
+        val thirdBasePlayerData = thirdBasePlayer?.let { liveFeed.gameData.players["ID${it.id}"] }
+
+        bindPlayerLabel(R.id.tvThirdBase, thirdBasePlayer != null, thirdBasePlayerData?.primaryNumber)
+        bindPlayerLabel(R.id.tvThirdBasePlayerName, thirdBasePlayer != null, thirdBasePlayerData?.lastInitName)
 
         // Equipo al pitchar.
         val pitchingTeam = when (isTopInning) {
@@ -165,12 +145,16 @@
         // Información del pitcher.
         val pitcher = liveFeed.liveData.linescore.defense.pitcher
 
+        val pitcherData = pitcher?.let { liveFeed.gameData.players["ID${it.id}"] }
+
         // Only tvPitcher has its visibility toggled; the photo, tvPitcherName and tvPitcherStats
-        // keep whatever visibility they had.
-        fragment.requireView().findViewById<TextView>(R.id.tvPitcher).visibility = if (pitcher != null) View.VISIBLE else View.GONE
-        if (pitcher != null) {
-            val pitcherData = liveFeed.gameData.players["ID${pitcher.id}"]
-            if (pitcherData != null) {
+        // keep whatever visibility they had and are reset when the feed has no pitcher details.
+        // tvPitcher gets the short lastInitName, while tvPitcherName gets the plain lastName.
+        bindPlayerLabel(R.id.tvPitcher, pitcher != null, pitcherData?.lastInitName)
+        fragment.requireView().findViewById<TextView>(R.id.tvPitcherName).text = pitcherData?.lastName
+        when (pitcherData) {
+            null -> clearPlayerDetails(R.id.ivPitcher, R.id.tvPitcherStats)
+            else -> {
                 Glide.with(fragment)
                     .load(String.format("https://gd.mlb.com/images/gameday/mugshots/mlb/${pitcherData.id}@2x.jpg"))
                     .apply(
@@ -180,22 +164,17 @@
                     )
                     .into(fragment.requireView().findViewById<ImageView>(R.id.ivPitcher))
 
-                fragment.requireView().findViewById<TextView>(R.id.tvPitcher).text = pitcherData.lastInitName
-                // tvPitcher gets the short lastInitName, while tvPitcherName gets the plain
-                // lastName.
-                fragment.requireView().findViewById<TextView>(R.id.tvPitcherName).text = pitcherData.lastName
-
                 // Mirrors the batting side: in the top half the pitcher's stats come from the home
                 // boxscore team.
                 val pitchingPlayerTeam = if (isTopInning) liveFeed.liveData.boxscore.teams.home else liveFeed.liveData.boxscore.teams.away
 
                 // Built from season wins, losses and ERA, so 5, 3 and "3.12" give "(5-3, 3.12
-                // ERA)". If the pitcher is missing from this map, tvPitcherStats keeps its earlier
-                // text.
-                pitchingPlayerTeam.players["ID${pitcherData.id}"]?.let { pitchingPlayerData ->
-                    val pitchingStats = String.format("(%s-%s, %s ERA)", pitchingPlayerData.seasonStats.pitching.wins.toString(), pitchingPlayerData.seasonStats.pitching.losses.toString(), pitchingPlayerData.seasonStats.pitching.era)
-                    fragment.requireView().findViewById<TextView>(R.id.tvPitcherStats).text = pitchingStats
+                // ERA)". Null when the pitcher is missing from this map, which leaves
+                // tvPitcherStats empty.
+                val pitchingStats = pitchingPlayerTeam.players["ID${pitcherData.id}"]?.let { pitchingPlayerData ->
+                    String.format("(%s-%s, %s ERA)", pitchingPlayerData.seasonStats.pitching.wins.toString(), pitchingPlayerData.seasonStats.pitching.losses.toString(), pitchingPlayerData.seasonStats.pitching.era)
                 }
+                fragment.requireView().findViewById<TextView>(R.id.tvPitcherStats).text = pitchingStats
             }
         }
 
@@ -322,4 +301,28 @@
         // adding another with every feed; the new observer holds this object and the current feed.
         fragment.gameDayViewModel.teamState.nonNullObserve(fragment.viewLifecycleOwner, TeamStateObserver(this, liveFeed))
     }
+
+    /**
+     * Shows a batter, runner or pitcher label while its linescore slot is occupied and collapses it
+     * otherwise. The text is always written, so a null text blanks the label instead of leaving the
+     * previous player's text there.
+     */
+    private fun bindPlayerLabel(labelId: Int, isOccupied: Boolean, text: CharSequence?) {
+        val label = fragment.requireView().findViewById<TextView>(labelId)
+        label.visibility = if (isOccupied) View.VISIBLE else View.GONE
+        label.text = text
+    }
+
+    /**
+     * Resets a player's photo and stats line when the feed has no details for that player.
+     */
+    private fun clearPlayerDetails(photoId: Int, statsId: Int) {
+        val photo = fragment.requireView().findViewById<ImageView>(photoId)
+        // Any load still running for the previous player is cancelled first; otherwise it could
+        // finish later and replace the no-photo drawable.
+        Glide.with(fragment).clear(photo)
+        photo.setImageResource(R.drawable.ic_roster_no_photo)
+
+        fragment.requireView().findViewById<TextView>(statsId).text = null
+    }
 }
